On the clue list screen, the bottom bar stays up even when the current tab has reported that it holds no clues, so users are offered marking or batch actions with nothing to act on. Hide both bars on a clue tab whose reported count is zero, and bring the right one back when clues arrive. Until a tab has reported a count, its bar should behave as it does now. The bar must also always match the tab on screen: entering or leaving batch mode on one tab should not change what another tab shows.

The screen has two clue tabs, at positions 0 and 1, and a third tab at position 2, all sharing one bottom area. That area holds either the mark bar, llBottomSign, or the batch bar, llBottomBatch. Which one appears depends on two booleans, firstPageShowSignPositionView and secondPageShowSignPositionView, where true means mark mode and false means batch mode. Nothing in that choice considers whether the tab has any clues.

The information is already arriving. The event carrying itemCountPreciseCluesFragmentModel gives a currentPage and an itemCount, and the handler uses them to rewrite the tab title. After that the number is forgotten. So the title can say zero while the bar underneath still invites the user to mark a position in an empty list.

Take currentPage 4 and itemCount 0 while tab 0 is on screen in mark mode. At present the title becomes 未分类线索(0) and llBottomSign stays visible, because the handler never touches the bars. What I want is the same title with both bars gone. If a later event brings currentPage 4 and itemCount 12, the mark bar should return, since the tab never left mark mode.

To do that I need to remember the last count for each tab, in the same way the mode is remembered for each tab. Two int fields next to the two flags fit the existing shape. The mapping should be the one the flags already use: 4 means tab 0, and any other value means tab 1. A map keyed by currentPage would also work, but it would put a second style of per-tab state beside the first for only two entries.

Zero cannot double as the starting value. Before the first event the screen knows nothing, and hiding the bar then would make it vanish on opening and pop up once the list has loaded. I therefore start both counts at COUNT_UNKNOWN, which is -1, and hide only when the count is exactly 0. A tab that never reports keeps the bar it has today.

Once the count matters, the visibility rule has three inputs: position, mode and count. Today the rule is written out in several places. onPageSelected has one version for each position, the event that closes select-all has another, and the event that opens batch mode has a third. Adding a zero check to each would mean repeating the same condition and hoping the copies stay in step. One method, updateBottomBars, taking the position and setting both views, is the smaller thing to keep right.

Looking at those copies side by side shows that they already disagree. The event that opens batch mode sets the flag for the tab it names, then hides the mark bar and shows the batch bar without asking which tab is on screen. With tab 2 selected and showAllSelectPreciseCluesTitleTabModel carrying 3, the batch bar appears under a tab for which onPageSelected hides both. Under the new rule only the flag for tab 1 changes, position 2 gets neither bar, and the batch bar shows when the user selects tab 1, provided its count is not zero.

The closing event has the opposite slip. It shows the mark bar whenever the current item is 0 and always hides the batch bar, whichever tab it concerns. Suppose tab 0 is on screen in batch mode and closeSelectAllCluesFragment arrives with 3. Today tab 0 loses its batch bar and gains the mark bar, although firstPageShowSignPositionView is still false. With the shared rule the call reads that flag and keeps the batch bar. When the event carries 4 and tab 0 is on screen with clues, the outcome is the same as before: mark bar visible, batch bar gone.

I could leave those two events alone and apply the count only on tab changes and count events. That would not hold, though: a batch event arriving for an empty tab would put the bar straight back, and the screen would contradict itself until the next tab change. Routing every later decision through the same method is what makes the empty-tab behaviour dependable, so I treat the matching of bar to tab as part of this work.

The position argument deserves a thought. In onPageSelected I pass the position the callback receives, because that is the page being announced. In the event handler there is no such value, so I pass binding.vp2.getCurrentItem(), which the closing event already consults. Having the method always ask the pager itself would be shorter, but it would depend on the pager having updated its current item before the callback runs, and there is no reason to lean on that.

Within onPageSelected the rest stays put. For positions other than 2 the select-all state, the operational behaviour name and the sign name are still copied from the fragment into the view model, even if the tab is empty and its bar hidden. That is useful, because the bar can come back through a count event without another tab change, and its labels should already be right. The bars are also still set before the fragment is looked up, as now.

The mode must survive emptiness. If a batch operation clears tab 0, the count event with 0 hides the batch bar but leaves firstPageShowSignPositionView as it was. Should clues return before the fragment announces that select-all is closed, the batch bar returns as well, which agrees with the fragment's own state. Resetting the mode on zero would let the screen and the fragment drift apart. Tab 1 in mark mode shows neither bar whatever its count, and that stays so.

One assumption needs checking in the fragment's model: that it posts the count also when the list comes back empty, and that it does not post a premature 0 while a request is running. If it skips the empty case, the bar simply stays as today; if it posts an early 0, the bar would briefly disappear. For callers nothing changes. The blogger query model opens this screen with a view model and an entity, the title tab model checks for this activity by type, and both keep working, as does the dev screens test that compares the class.

A test should post maps to the activity and read the visibility of the two bars. The cases worth pinning are: no count yet on tab 0, mark bar visible; count 0 for page 4, both gone; then count 12, mark bar back; count 0 for page 3 while tab 0 is on screen, tab 0 untouched; a batch event for page 3 while tab 2 is selected, both gone; and a closing event for page 3 while tab 0 is in batch mode, batch bar still there. Each map must name the activity's class as the operating page, or the handler returns early.

@@ -5,7 +5,8 @@
  * and pager in that order, so the entity must be set before the pager bundles read its id. The
  * first two tabs are PreciseCluesFragment pages that report counts and selection changes back
  * through EventBus maps, which onReceiveMsg filters by this class's name. Two flags remember, for
- * each clue tab, which bar to show when that tab is selected again.
+ * each clue tab, which bar belongs to it, and two counts remember how many clues it last reported;
+ * updateBottomBars combines them, so a tab known to be empty shows no bar at all.
  */
 package com.torberen.im.videoclips.ui.clue.list;
 
@@ -56,7 +57,7 @@
 	 */
 	CommonNavigator commonNavigator;
 	/**
-	 * 第一页是否显示 标记 打点 这个view
+	 * 第一页是否处于 标记 打点 模式（没有线索时底部不显示）
 	 */
 	boolean firstPageShowSignPositionView;
 	/**
@@ -64,6 +65,20 @@
 	 * carrying 4 change the first flag and any other value changes this one.
 	 */
 	boolean secondPageShowSignPositionView;//第二个tab
+	/**
+	 * Value of the two counts below until the tab reports its first count. A tab in this state
+	 * keeps its bar, so nothing disappears while its clues are still loading.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Clue count last reported for tab 0; 0 hides the bottom bars while that tab is on screen.
+	 */
+	int firstPageItemCount = COUNT_UNKNOWN;
+	/**
+	 * Same as the count above but for tab 1, with the same mapping of event values to tabs as the
+	 * two flags.
+	 */
+	int secondPageItemCount = COUNT_UNKNOWN;
 
 	/**
 	 * Puts the entity under OBJECT_DATA, the key initParam reads back, and starts this activity
@@ -157,26 +172,15 @@
 		binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
-				// Tab 2 hides both bars; for tabs 0 and 1 the fragment's select-all state and
-				// labels are copied into the view model so the shared bottom bar shows that tab's
-				// values.
+				updateBottomBars(position);
+				// For tabs 0 and 1 the fragment's select-all state and labels are copied into the
+				// view model so the shared bottom bar shows that tab's values. This happens for an
+				// empty tab too, because its bar can return without another tab change.
 				if (position != 2) {
-					if (position == 0) {
-						binding.llBottomSign.setVisibility(firstPageShowSignPositionView ? View.VISIBLE : View.GONE);
-						binding.llBottomBatch.setVisibility(firstPageShowSignPositionView ? View.GONE : View.VISIBLE);
-					} else {
-						// The mark bar appears only on tab 0, so tab 1 shows either the batch bar
-						// or neither bar, depending on its flag.
-						binding.llBottomSign.setVisibility(View.GONE);
-						binding.llBottomBatch.setVisibility(secondPageShowSignPositionView ? View.GONE : View.VISIBLE);
-					}
 					PreciseCluesFragment fragment = (PreciseCluesFragment) baseVp2Adapter.getFragment(position);
 					viewModel.mSelectAll.set(fragment.isSelectAll());
 					viewModel.mOperationalBehavior.set(fragment.getOperationalBehaviorName());
 					viewModel.mSkipName.set(fragment.getSignName());
-				} else {
-					binding.llBottomSign.setVisibility(View.GONE);
-					binding.llBottomBatch.setVisibility(View.GONE);
 				}
 
 			}
@@ -208,6 +212,26 @@
 	}
 
 	/**
+	 * Shows the bottom bar that belongs to the tab at the given position and hides the other one.
+	 * Both bars are hidden on tab 2 and on a clue tab whose last reported count is 0; a tab that
+	 * has not reported a count yet is treated as if it had clues.
+	 */
+	private void updateBottomBars(int position) {
+		boolean showSign = false;
+		boolean showBatch = false;
+		if (position == 0 && firstPageItemCount != 0) {
+			showSign = firstPageShowSignPositionView;
+			showBatch = !firstPageShowSignPositionView;
+		} else if (position == 1 && secondPageItemCount != 0) {
+			// The mark bar appears only on tab 0, so tab 1 shows either the batch bar or neither
+			// bar, depending on its flag.
+			showBatch = !secondPageShowSignPositionView;
+		}
+		binding.llBottomSign.setVisibility(showSign ? View.VISIBLE : View.GONE);
+		binding.llBottomBatch.setVisibility(showBatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Handles four map events; all but the last return early unless the map names this class as
 	 * the operating page, so other screens hosting the same fragments ignore each other's posts.
 	 */
@@ -223,6 +247,15 @@
 			}
 			int currentPage = (int) msg.get("currentPagePreciseCluesFragmentModel");
 			int itemCount = (int) msg.get("itemCountPreciseCluesFragmentModel");
+			// The count is kept for the tab that reported it, while the bars are refreshed for the
+			// tab on screen, which may be a different one. The mode flags are left alone, so the
+			// same bar comes back once the tab has clues again.
+			if (currentPage == 4) {
+				firstPageItemCount = itemCount;
+			} else {
+				secondPageItemCount = itemCount;
+			}
+			updateBottomBars(binding.vp2.getCurrentItem());
 			if (commonNavigator != null) {
 				MagicUtils.CustomCommonNavigatorAdapter navigatorAdapter = (MagicUtils.CustomCommonNavigatorAdapter) commonNavigator.getAdapter();
 				// currentPage 4 selects tab 0 and 3 selects the precise title; for example
@@ -237,15 +270,14 @@
 			}
 			//隐藏底部批量操作框，显示底部打点框
 			int currentPage = (int) msg.get("closeSelectAllCluesFragment");
-			// Returns the owning tab to mark mode; the mark bar is shown only if tab 0 is on
-			// screen, and the batch bar is hidden either way.
+			// Returns the owning tab to mark mode; the bars change only if that tab is the one on
+			// screen, so another tab in batch mode keeps its batch bar.
 			if (currentPage == 4) {
 				firstPageShowSignPositionView = true;
 			} else {
 				secondPageShowSignPositionView = true;
 			}
-			binding.llBottomSign.setVisibility(binding.vp2.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-			binding.llBottomBatch.setVisibility(View.GONE);
+			updateBottomBars(binding.vp2.getCurrentItem());
 		} else if (msg.containsKey("showAllSelectPreciseCluesTitleTabModel")) {
 			String operating = (String) msg.get("operatingPagePreciseCluesTitleTabModel");
 			if (!TextUtils.equals(this.getClass().getName(), operating)) {
@@ -260,8 +292,8 @@
 			} else {
 				secondPageShowSignPositionView = false;
 			}
-			binding.llBottomSign.setVisibility(View.GONE);
-			binding.llBottomBatch.setVisibility(View.VISIBLE);
+			// If that tab is not on screen, its batch bar appears when the tab is selected.
+			updateBottomBars(binding.vp2.getCurrentItem());
 		} else if (msg.containsKey("signChangePreciseCluesFragmentModel")) {
 			String operating = (String) msg.get("operatingPagePreciseCluesFragmentModel");
 			// Unlike the other events this one is not filtered by page, and the skip label takes
